Contacts parsed from vCard data often carry the same phone number or email more than once. The details screen drops only phone numbers repeated character for character under the same label. It repeats emails, and the call, video call, phone and email choices still offer every duplicate.

List each repeated entry once on the screen and in those four choices. Treat a phone number written with different punctuation, or an email in different letter case, as a repeat when the label matches. Entries with different labels stay separate. The reported phone count should match the rows shown.

The present code removes duplicates in exactly one place. In `loadContactDetails`, `phones` is reduced with `distinctBy` on the string built from `value` and `label`. The `emails` list comes straight from `contactMethodsOfKind` with no such step, and its comment says so. A contact whose card repeats an email therefore gets one row per repetition, while an identically repeated phone number gets a single row.

The handlers that offer methods to choose from ignore even that one step. `onPhoneMethodsRequested` sends the raw phone list, and its comment admits that duplicates hidden on screen appear there again. `onEmailMethodsRequested` does the same for emails. `getContactMethodsToCall` and `getContactMethodsToVideoCall` filter `contactMethods` by the kinds in `callingProvider`, and they also keep every repetition. The user sees two numbers on the screen and is then asked to pick from three.

The existing phone rule is also too literal. It compares `value`, the text as it came from the card, so a hyphen is enough to make two entries differ. The methods already offer `normalizedValue()`, and the phone row text is probably formatted from it. In that case two such entries give two rows that look exactly alike. Comparing normalized values for phones fits what the user perceives. For emails I compare the lowercased `value`, because a difference in letter case alone almost never means a different mailbox. Any other kind keeps a plain comparison of `value`, since I have no basis for assuming that case or punctuation is insignificant there.

Take the phones 555-1234/mobile, 5551234/mobile and 5551234/work, and assume that `normalizedValue()` strips the hyphen, which still has to be checked. Today the three strings built for `distinctBy` all differ, so `phones` has three entries, `phoneCount` is 3 and the phone choice lists three methods. With the new rule the first two share a key. `phones` then has two entries, 555-1234/mobile and 5551234/work, `phoneCount` is 2 and the phone choice lists the same two methods. For two emails that differ only in letter case under one label, `emailCount` goes from 2 to 1, and the row shows the spelling that comes first.

The counts need attention of their own. `phoneCount` and `emailCount` are taken before anything is removed, so 555/mobile, 555/mobile and 555/work give a `phoneCount` of 3 beside two rows. The screen probably uses that number to decide whether to ask which phone to use. If the choice holds one entry while the count says 2, the user could be asked to choose from a single item. I therefore build `phones` and `emails` first and take both counts from their sizes. Anything that only tests whether a count is above zero gives the same answer as before, because removing repeats never empties a list that had entries.

The label stays part of the comparison. The present phone rule already keeps 555/mobile and 555/work apart, and the label tells the user something about the entry. I carry it as a separate component of a `Triple` instead of joining it to the value as text. This also removes the small chance that a value and a label run together into the same string as a different pair.

The rule has to live in one place, because the purpose is that the screen and the choices agree. `duplicateKey` holds it and takes the kind, both forms of the value and the label. `distinctMethodsOfKind` applies it on top of `contactMethodsOfKind`, so selection by kind still goes through the helper that the class already uses. `distinctMethodsToCall` applies it after the `callingProvider` filter and serves both calling handlers, whose bodies are identical today except for the output call. Repeating a `distinctBy` lambda in each handler would be shorter at first, but the copies could drift apart and recreate the present mismatch.

Another option is to clean the list once, when the parsed contact is stored in the `contact` field. I decide against it because that would alter the contact for every reader of the field, including code that may want the card exactly as it was parsed. Working on derived lists limits the effect to the rows, the counts and the four choices.

Order and the state before loading remain as they are. `distinctBy` keeps the first element of each group and preserves the order of the rest. If two repeats differ in some other property, the first one wins, as it already does for phone rows. Before a successful load `contact` is null, the safe calls fall through to `orEmpty()`, and each handler still sends an empty list.

A test should load a contact with the three phones above and check for two phone rows, a `phoneCount` of 2 and the same two methods from `onPhoneMethodsRequested`. It should repeat this for emails that differ only in case, and check that differing labels keep both entries. With a calling provider that supports phones, both calling handlers should deliver the reduced list in card order. One more case should call all four handlers before loading and expect empty lists.

@@ -97,15 +97,14 @@
                 output.showError("Can't load contact details")
             } else {
                 this@ContactVCardDetailsInteractor.contact = contact
-                // The counts are taken before duplicates are removed. Phones 555/mobile,
-                // 555/mobile and 555/work give phoneCount 3 but only two phone rows.
-                val phoneCount = contact.contactMethodsOfKind(ContactMethodKind.PHONE).size
-                val emailCount = contact.contactMethodsOfKind(ContactMethodKind.EMAIL).size
+                // Repeats are removed before counting, so the counts equal the number of rows.
+                // Phones 555/mobile, 555/mobile and 555/work give phoneCount 2 and two phone rows.
+                val phones = contact.distinctMethodsOfKind(ContactMethodKind.PHONE)
+                val emails = contact.distinctMethodsOfKind(ContactMethodKind.EMAIL)
+                val phoneCount = phones.size
+                val emailCount = emails.size
                 val items = ArrayList<ContactDetailsListItem>()
 
-                // Phone numbers repeated with the same label are listed once
-                val phones = contact.contactMethodsOfKind(ContactMethodKind.PHONE)
-                    .distinctBy { "${it.value}${it.label}" }
                 // Each non-empty section gets a Spacer above and a Spacer plus Divider below, and
                 // an empty section adds nothing. Two phones yield Spacer, Phone(0,2), Phone(1,2),
                 // Spacer, Divider.
@@ -128,9 +127,7 @@
                     items.add(ContactDetailsListItem.Divider)
                 }
 
-                // Emails are listed as returned, with no distinctBy step, so emailCount always
-                // equals the number of email rows.
-                val emails = contact.contactMethodsOfKind(ContactMethodKind.EMAIL)
+                // An email repeated in another letter case is shown in the spelling that comes first.
                 if (emails.isNotEmpty()) {
                     items.add(ContactDetailsListItem.Spacer)
                 }
@@ -233,26 +230,23 @@
     }
 
     /**
-     * Keeps only the methods whose kind the calling provider supports. Before a successful load
-     * the safe calls fall through to orEmpty, so an empty list is shown.
+     * Offers the methods whose kind the calling provider supports, each repeat once. Before a
+     * successful load an empty list is shown.
      */
     override fun getContactMethodsToCall() {
         launch {
-            val kinds = callingProvider.contactMethodKinds
-            val contactMethods = contact?.contactMethods?.filter { kinds.contains(it.kind) }.orEmpty()
-            output.showCallMethods(contactMethods)
+            output.showCallMethods(distinctMethodsToCall())
         }
     }
 
     override fun onPhoneMethodsRequested() {
-        // Returns the phone methods without the label-based duplicate removal used for the rows,
-        // so duplicates listed once on screen appear here again.
-        val contactMethods = contact?.contactMethodsOfKind(ContactMethodKind.PHONE).orEmpty()
+        // Uses the same duplicate removal as the rows, so the choices match what is on screen.
+        val contactMethods = contact?.distinctMethodsOfKind(ContactMethodKind.PHONE).orEmpty()
         output.showPhoneMethods(contactMethods)
     }
 
     override fun onEmailMethodsRequested() {
-        val contactMethods = contact?.contactMethodsOfKind(ContactMethodKind.EMAIL).orEmpty()
+        val contactMethods = contact?.distinctMethodsOfKind(ContactMethodKind.EMAIL).orEmpty()
         output.showEmailMethods(contactMethods)
     }
 
@@ -261,14 +255,11 @@
     }
 
     /**
-     * Filters with the same callingProvider kinds as voice calls, and likewise shows an empty list
-     * before a load.
+     * Offers the same methods as voice calls, and likewise shows an empty list before a load.
      */
     override fun getContactMethodsToVideoCall() {
         launch {
-            val kinds = callingProvider.contactMethodKinds
-            val contactMethods = contact?.contactMethods?.filter { kinds.contains(it.kind) }.orEmpty()
-            output.setContactMethodsToVideoCall(contactMethods)
+            output.setContactMethodsToVideoCall(distinctMethodsToCall())
         }
     }
 
@@ -326,4 +317,40 @@
     override fun onActionResult(result: ActionResult) {
         throw UnsupportedOperationException("not implemented")
     }
+
+    /**
+     * The methods of one kind in their existing order, keeping the first of each set of repeats.
+     */
+    private fun ContactDetails.distinctMethodsOfKind(kind: ContactMethodKind) =
+        contactMethodsOfKind(kind)
+            .distinctBy { duplicateKey(kind, it.value, it.normalizedValue(), it.label) }
+
+    /**
+     * The methods the calling provider supports, without repeats. Empty before a successful load.
+     */
+    private fun distinctMethodsToCall() =
+        callingProvider.contactMethodKinds.let { kinds ->
+            contact?.contactMethods
+                ?.filter { kinds.contains(it.kind) }
+                ?.distinctBy { duplicateKey(it.kind, it.value, it.normalizedValue(), it.label) }
+                .orEmpty()
+        }
+
+    /**
+     * Two methods are repeats when their keys are equal. Phones are compared by normalized value
+     * and emails regardless of letter case. Methods with different labels are never repeats.
+     */
+    private fun duplicateKey(
+        kind: ContactMethodKind,
+        value: String,
+        normalizedValue: String,
+        label: Any?
+    ): Any {
+        val comparedValue = when (kind) {
+            ContactMethodKind.PHONE -> normalizedValue
+            ContactMethodKind.EMAIL -> value.lowercase()
+            else -> value
+        }
+        return Triple(kind, comparedValue, label)
+    }
 }
